Confirm on the signing popup only checks that the phone, ID and bank card fields are not empty. A mistyped number, or one made only of spaces, still leads to both ID pictures being uploaded and the signing request starting. Please prompt before any upload when a text field is blank, when the phone is not an 11-digit mainland mobile number, when the ID number is not a valid 18-character one, or when the card number is not 12 to 19 digits. Spaces typed inside these numbers should be tolerated and left out. What is submitted must be exactly what was checked.

The popup collects four pieces of text next to two ID pictures, and Confirm runs setUploadAvatar. For the text, that method asks one question per field: is the raw content empty? If all four answers are no, it goes straight on to writing the log line that marks the start of the picture transfer. Nothing looks at whether a phone number looks like a phone number, or whether an ID number could exist at all.

The empty test has a hole of its own. It runs on the untrimmed text, while the success callback trims before calling onSign_start. Three spaces in the name field are therefore not empty to TextUtils.isEmpty, yet the listener receives an empty string. The comment above the method already admits this.

The cost of a typo is what makes this worth doing. The two ID pictures go up first and the text is handed over only afterwards, so a missing digit is discovered, if at all, after two uploads, and probably by whatever service answers the signing request. Every one of these slips can be recognised from the text alone, so the right moment to speak is before the transfer begins.

Two example inputs show the difference. Take the phone text 1380013800, which is ten digits. Under the present lines it is non-empty, so it passes, and after the upload onSign_start gets 1380013800. Under the new lines its length is not 11, so the user sees 手机号格式不正确 and the method returns before the transfer.

Now take the ID number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is accepted. If the digit before the X is mistyped as 3, the sum becomes 169, the remainder is 4, and the expected character is 8, so 身份证号格式不正确 is shown. Today both versions pass alike. The check character catches any single wrong digit, and also any two swapped neighbours, because no weight is a multiple of 11 and no two neighbouring weights are equal.

I keep the ID rule to length, digits and check character. A birth date or region check would refuse more nonsense, but it needs more code and tables that go stale, and the check character already covers ordinary typing slips. A lower-case x is accepted, since a phone keyboard easily produces one, and it is passed on as typed. Changing its case would alter what the receiver gets, and nobody needs that.

For the bank card I stay deliberately loose: 12 to 19 digits and nothing else. A Luhn check is tempting because it would catch most typos, but I am not certain that every card a signer may hold follows it, and refusing a genuine card is worse than letting a typo through. The phone rule is eleven digits starting with 1; I do not list the second digit, because number ranges keep being opened.

Strict digit checks bring a new risk: people often type a card number in groups of four, or paste a phone number with gaps. Today such text passes and is sent with its inner spaces. Refusing it would be a step back, so the three numbers are read with all whitespace removed. A card typed as 6222 0000 0000 0000 is then checked and submitted as 6222000000000000. The name only gets its ends trimmed, because a space inside a name can be genuine.

Order matters for the prompts. I could put each format test right after the empty test of the same field, but then a signer with a bad phone and a blank ID field would see a different message from today. Running all four blank tests first, with their present texts and in their present order, and only then the format tests, keeps every existing prompt where it is. It also keeps the rule of one message per tap. The only prompt that appears for a new reason in the first group is the blank one for a field holding nothing but spaces.

Checking early is not sufficient by itself. The success callback reads the four inputs again when the upload finishes, so a signer who deletes a digit while the pictures travel would send a number that never met the checks. I take the values once, at the top of the text checks, and let the callback use those same strings. The consequence is that typing during an upload no longer changes what is submitted. That is the behaviour I want, since Confirm should send what was confirmed. The comment in the callback says the opposite, so it has to change too, along with the method comment and the summary at the top.

An input filter or a text watcher on each field would be another route, giving feedback while typing. It would not remove the need for a final check, because a half-typed number is legitimate until Confirm is tapped, and it would add listeners to four views. Leaving the check to the host's onSign_start is no better: by then the pictures are already up, which is the waste I want to avoid.

The messages go through listener.onShowPrompt, the same path the blank prompts use, so the listener interface does not grow. MyWalletActivity builds the popup with a context, the wallet data, the OSS client and an anonymous listener, and all of that continues to compile untouched. What it can notice is three new prompt texts, numbers arriving without inner spaces, and no call to onSign_start for input that fails the checks.

One helper returns the first format message, or null when all is well, so setUploadAvatar gains a single further exit instead of three. The digit test compares against '0' to '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, such as full-width ones, which the receiver would probably not understand. The sum relies on this as well, since it subtracts '0' from each character.

A test should drive Confirm with a recording listener and both pictures set. It should pin that a name of spaces gives 姓名不能为空; that ten- and twelve-digit phones are refused and eleven digits starting with 1 pass; that the sample ID passes with X and with x but fails with its last digit altered; and that cards of 11 and 20 digits are refused while 12 and 19 pass. It should also check that a bad phone together with a blank ID still prompts for the blank field first, and that text altered after Confirm does not reach onSign_start.

@@ -2,7 +2,8 @@
  * A centered popup collects a signer's name, phone number, ID number and bank card number, plus
  * two ID card pictures chosen from the gallery. Each picked picture is compressed, and its local
  * path is kept in card1Imgurl or card2Imgurl while the untouched source is shown as a preview.
- * Confirm runs setUploadAvatar, which checks all six inputs in a fixed order. It then uploads both
+ * Confirm runs setUploadAvatar, which checks all six inputs in a fixed order, first that each one
+ * is there and then that the three numbers are well formed. It then uploads both
  * pictures through AliyunOssManage and hands the returned addresses, with the trimmed text, to the
  * listener's onSign_start. Closing, loading indicators, prompts and permission requests are all
  * delegated to the listener.
@@ -51,6 +52,19 @@
 import java.util.List;
 
 public class WalletYunhuisuanSignPopup extends CenterPopupView implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Only the length of a bank card number is limited; its check digit is not tested.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private Context mContext;
     private OSS mOss;
     /**
@@ -239,8 +253,9 @@
 
     /**
      * Checks run in a fixed order, and the first failure prompts and returns, so only one message
-     * shows per tap. Text is checked untrimmed here, so spaces alone pass this step and arrive at
-     * onSign_start trimmed to an empty string.
+     * shows per tap. Missing inputs are reported before badly formed numbers. Text is checked
+     * without its surrounding spaces, so spaces alone count as missing, and the checked values are
+     * the ones handed to onSign_start.
      */
     private void setUploadAvatar() {
 
@@ -252,20 +267,30 @@
             listener.onShowPrompt("身份证图片不能为空");
             return;
         }
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        // Read once, so that what is checked here is also what gets submitted after the upload.
+        String name = nameInput.getText().toString().trim();
+        String phone = readNumber(phoneInput);
+        String idnum = readNumber(idnumInput);
+        String bankCard = readNumber(bankCardInput);
+        if (TextUtils.isEmpty(name)) {
             listener.onShowPrompt("姓名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             listener.onShowPrompt("手机号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(idnumInput.getText().toString())) {
+        if (TextUtils.isEmpty(idnum)) {
             listener.onShowPrompt("身份证号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(bankCardInput.getText().toString())) {
+        if (TextUtils.isEmpty(bankCard)) {
             listener.onShowPrompt("银行卡号不能为空");
+            return;
+        }
+        String formatError = getFormatError(phone, idnum, bankCard);
+        if (formatError != null) {
+            listener.onShowPrompt(formatError);
             return;
         }
 
@@ -286,14 +311,14 @@
                 Log.e("cardpath", "cardpath==" + list.toString());
                 String pathF=list.get(0);
                 String pathz=list.get(1);
-                // The fields are read again when the upload finishes, so any edits made while
-                // uploading are what get sent.
-                listener.onSign_start(nameInput.getText().toString().trim(),
-                        phoneInput.getText().toString().trim(),
-                        idnumInput.getText().toString().trim(),
+                // The values checked before the upload are sent, so any edits made while
+                // uploading are ignored.
+                listener.onSign_start(name,
+                        phone,
+                        idnum,
                         pathF,
                         pathz,
-                        bankCardInput.getText().toString().trim()
+                        bankCard
                 );
             }
 
@@ -306,6 +331,54 @@
 
     }
 
+
+    /**
+     * Drops all whitespace, so numbers typed in groups such as "6222 0000" are accepted.
+     */
+    private String readNumber(EditText input) {
+        return input.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the prompt for the first badly formed number, or null when all three are fine.
+     */
+    private String getFormatError(String phone, String idnum, String bankCard) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1' || !isDigits(phone)) {
+            return "手机号格式不正确";
+        }
+        if (!isIdNumber(idnum)) {
+            return "身份证号格式不正确";
+        }
+        if (bankCard.length() < BANK_CARD_MIN_LENGTH || bankCard.length() > BANK_CARD_MAX_LENGTH
+                || !isDigits(bankCard)) {
+            return "银行卡号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 17 digits followed by the matching check character; a lower-case x is accepted as X.
+     */
+    private boolean isIdNumber(String idnum) {
+        int last = ID_WEIGHTS.length;
+        if (idnum.length() != last + 1 || !isDigits(idnum.substring(0, last))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (idnum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idnum.charAt(last)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //将图片url 转换成base64格式
     private String GetImageBase64(String imgUrl){
